A balance reply carries the wallet's recharge records, but every amount in them is text, so anyone who wants to show how much was recharged or given overall has to parse and add the strings themselves. Let the reply answer that directly: the total recharged, the total given, and the recharged total for each pay channel in the order the channels first appear. Single amounts should be readable as numbers too. Results must be exact decimals. A missing or blank amount counts as zero, unreadable text fails with NumberFormatException, and no records means zero. Existing accessors keep working as they do.

The reply holds its recharge records as a list of ResultEntity, and each record keeps rechargeAmt and giveAmt as plain String fields with a getter and a setter. The header comment says outright what follows from that: any total across records needs parsing by the reader. So the class carries all the data for a wallet summary but offers no way to get one, and each screen that wants it has to write its own loop and its own parsing.

That is more than an inconvenience, because the obvious way to parse is the wrong one for money. The balance screen already turns balance and give_balance into numbers with Double.parseDouble before formatting them. For one value that is tolerable, but a running sum in double drifts: 0.1 and 0.2 add up to 0.30000000000000004. I want the adding done once, here, in BigDecimal, so that nobody repeats that habit over a list.

I keep the stored fields as String. The comment that follows setResult notes that rechargeAmt values such as 50.5, 50.0 and 0.04 differ in their decimal places, and text preserves exactly what arrived. The object is probably filled from JSON by a reflective parser, so changing field types or adding fields would touch how the reply is read. Methods that compute on demand leave all of that alone, at the price of parsing again on every call, which is nothing for a short list.

Each record gets rechargeAmtValue and giveAmtValue, both going through one private helper, parseAmt. The totals on the reply are sumRechargeAmt, sumGiveAmt and sumRechargeAmtByChannel. I avoid the get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, would take a getter as a property and write out a field the server never sent. It also keeps the text accessors and the numeric ones clearly apart by name.

For the breakdown I return a map from payChannel to the recharged sum instead of taking a channel as a parameter. The channel is free text from the server, so a caller would first have to collect the distinct values before it could ask about each. A LinkedHashMap keeps the channels in the order they first appear in the records, which gives a screen a stable order to display. Records without a payChannel gather under the null key, which that map accepts, so the channel sums always add up to the overall total.

Take six records with rechargeAmt 50.5, 50.0, 1.0, 1.0, 5.0 and 0.04, and giveAmt 3 on the first and 0 on the rest. Today getRechargeAmt hands back those six strings and there is no total to ask for; joining them with a plus sign would only concatenate text. With the new methods sumRechargeAmt gives 107.54 and sumGiveAmt gives 3. If the first record is on channel A, the second and fourth on B and the others on C, the map reads A 50.5, B 51.0, C 6.04, in that order, and those three come to 107.54 again.

The empty cases need a decision. getResult can return null when setResult was never called, and its comment says so. The balance screen calls size() on that list directly, so it relies on the list being there, but a total has a natural answer for no records. Both sums therefore give zero and the map comes back empty, for null and for an empty list alike. I add a sentence to the getResult comment so the two behaviours do not surprise anyone, and getResult itself still returns the stored list as before.

A single amount can also be missing. The setters assign without checks, so rechargeAmt or giveAmt may be null or an empty string. I treat both, and text made only of spaces, as zero: a recharge without a gift may well arrive with no giveAmt at all, and one absent field should not cost the user the whole summary. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them while Double.parseDouble accepts them, and I do not want the new path to be stricter on that point.

Text that is there but is not a number is a different matter. For a value like "abc" or "1,000.00" the helper lets the NumberFormatException from BigDecimal through. Counting it as zero would show a total that is too low with no hint that anything is wrong, which is the worst outcome for money. It is also the same exception that Double.parseDouble throws for such text, so the failure is one that code in this program already meets.

I leave balance and give_balance out of this. Whether they may be added together is a question of what the server means by them, not of arithmetic, and a combined figure here would be a guess. The recharge records raise no such doubt, since rechargeAmt and giveAmt are each summed only with their own kind.

The header comment has to change along with the code, because its remark that totals are left to the reader stops being true. I reword it to say that the values are still Strings as received, that the recharge and gift amounts can also be read as numbers, singly or totalled, and that the parsing happens on each call. The remark about setters not checking stays, since it still holds and explains why bad text only surfaces when an amount is read as a number.

A test should pin down the six-record example for both sums and for the map including its key order, then null and empty lists, a null and a blank amount, an amount with spaces around it, and the NumberFormatException for malformed text. It should compare with compareTo instead of equals, since BigDecimal treats 51.0 and 51.00 as unequal and the scale of a sum follows its inputs. One more case should call the sums and then check that getRechargeAmt still returns its original string, 50.0 included.

@@ -1,14 +1,17 @@
 /*
  * Holds a balance reply: the main balance, a give_balance and a list of recharge records, each a
  * nested ResultEntity with amount, pay channel, user name, giveAmt and recharge time. Every value
- * is a String, so any total across records needs parsing by the reader. Setters assign without
- * checks.
+ * is a String as received. The recharge and gift amounts of the records can also be read as
+ * numbers, one by one or totalled, and are parsed on each call. Setters assign without checks.
  */
 package com.pelveria.entity;
 
 import cmp.com.common.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceResEntity extends BaseResult{
 
@@ -48,7 +51,8 @@
     private List<ResultEntity> result;
 
     /**
-     * Returns the stored list itself, or null if setResult was never called.
+     * Returns the stored list itself, or null if setResult was never called. The sum methods
+     * treat null as no records.
      */
     public List<ResultEntity> getResult() {
         return result;
@@ -56,6 +60,48 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up rechargeAmt over all records; zero when there are none.
+     */
+    public BigDecimal sumRechargeAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEntity item : result) {
+                sum = sum.add(item.rechargeAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up giveAmt over all records; zero when there are none.
+     */
+    public BigDecimal sumGiveAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultEntity item : result) {
+                sum = sum.add(item.giveAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up rechargeAmt per payChannel, in the order the channels first appear. Records
+     * without a payChannel are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumRechargeAmtByChannel() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (result != null) {
+            for (ResultEntity item : result) {
+                BigDecimal amt = item.rechargeAmtValue();
+                BigDecimal sum = sums.get(item.getPayChannel());
+                sums.put(item.getPayChannel(), sum == null ? amt : sum.add(amt));
+            }
+        }
+        return sums;
     }
 
     /**
@@ -88,6 +134,14 @@
             this.rechargeAmt = rechargeAmt;
         }
 
+        /**
+         * rechargeAmt as a number; zero if missing or blank, NumberFormatException if the text
+         * is not a number.
+         */
+        public BigDecimal rechargeAmtValue() {
+            return parseAmt(rechargeAmt);
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
@@ -111,5 +165,19 @@
         public void setGiveAmt(String giveAmt) {
             this.giveAmt = giveAmt;
         }
+
+        /**
+         * giveAmt as a number, read by the same rules as rechargeAmtValue.
+         */
+        public BigDecimal giveAmtValue() {
+            return parseAmt(giveAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amt.trim());
+        }
     }
 }
